The order detail page works out its tabs only from the first detail it loads. If that first detail has no read-status list, the read tab never appears, even after a reload brings the list, for example after a child message is added and the page refreshes. In the other direction, if a reload loses the list, the read page stays and is handed an empty value. The tab set should follow every reloaded detail: the read tab should come and go with its data, the other pages should keep their content, and the tab the user is on should stay selected wherever it can.

Today showDetail checks whether the pager has an adapter. On the first value it calls setupTabs, which builds a local list of every Tab constant and drops TAB_READ when detail.tblAzAssignXzyd is null. It then attaches an anonymous FragmentPagerAdapter that captures both that list and that detail. Every later value goes to refreshTabs, which walks positions from 0 to the tab count and pushes the new parts of the detail into whatever fragment sits under each position. The tab set is therefore fixed by whichever detail arrives first.

This causes two problems. If the first detail has no read-status list and a later one does, the read tab never appears, because nothing after setupTabs looks at tblAzAssignXzyd again for the tab set. If the first detail has the list and a later one does not, the InstallMessageFragment at position 4 stays, and refreshTabs calls setData(detail.tblAzAssignXzyd) on it with null. The page already reloads itself on "event_assign_success" and "event_refresh_install_detail", and one dialog routes back here with TAB_READ as the default, so a list that appears during the life of the page is a real case.

The obvious first idea is to throw the adapter away and call setupTabs again when the set changes. That fails with FragmentPagerAdapter. Its fragments live in the fragment manager under tags built from the pager id and the item id, and by default the item id is the position. A fresh adapter would find the old fragments by those same tags. Position 4 would then hand back the old InstallMessageFragment under the title of the operate tab, and the finish page would be missing or misplaced. The tags are the real obstacle, so I key them by tab instead. I override getItemId to return the tab's ordinal, which keeps a page under one tag wherever its tab sits. getTabFragment changes to take a Tab and build the tag from tab.ordinal(). It is private, and refreshTabs and the new code are its only users.

With stable item ids, the adapter can stay attached and be told that the set changed. I turn the local list into a field, tabs, so the adapter, refreshTabs and the update path all read the same current set. I also add a field, currentDetail, which showDetail sets on every value. Pages created after the first load, such as a read tab that shows up later, are built in getItem from the latest detail rather than the one captured at setup. Working out the wanted set moves into its own small method. It goes through Tab.values() in order and skips TAB_READ when the list is null, so setupTabs and later loads use the same rule.

For notifyDataSetChanged to move pages instead of leaving them at old positions, the adapter overrides getItemPosition. It looks the given fragment up among the current tabs through getTabFragment, returns that index, and returns POSITION_NONE when no current tab owns it. Kept pages move to their new positions without being torn down, and only the page of a dropped tab is destroyed. FragmentPagerAdapter's destroyItem only detaches a fragment. Left that way, a read tab that returned later would be reattached with its stale list instead of built from the new detail. So after notifying, the update method removes the fragment of each dropped tab from the fragment manager with commitNowAllowingStateLoss. By then the pager has already committed its own detach transaction in finishUpdate, probably, since that is how ViewPager handles destroyed items during a data change.

The update method also keeps the selection. Before changing the list it notes which tab sits at getCurrentItem(). After notifying, it selects that tab's new index with setCurrentItem(position, false) if the tab is still there. If the selected tab was the one dropped, I leave the choice to ViewPager. It probably clamps the current item to the same position in the new count, so a user on the read tab at position 4 lands on the operate tab, which now holds position 4. The offscreen limit is raised to the new size as well, so refreshTabs can still reach every page by tag after the read tab comes back. The TabLayout was connected with setupWithViewPager, so it probably rebuilds its tab strip from the page titles when the adapter reports the change. That still has to be checked on a device.

Order matters in showDetail's later branch. refreshTabs runs first, before the set changes, so it only touches pages that already exist with live views. refreshTabs takes the wanted set and skips any shown tab that is missing from it, so the read page is never given a null list just before it goes. Then, only if the wanted list differs from tabs, the update runs. A newly added read page gets no setData call in that pass, but getItem builds it from currentDetail, which showDetail already set to the same detail. Comparing with List.equals keeps the common case, where the set does not change, exactly as it is now: no notify and no selection change.

refreshTabs keeps its instanceof chain and the title check that tells the other-info form from the basic and sale forms. Those still work, and the TAB_OTHER page is still created with its title. Only the loop changes, from positions to the tabs list, so its javadoc is rewritten to match. The defaultTabName block in setupTabs is unchanged. It already calls tabs.indexOf(tab), which now reads the field that setupTabs fills from the wanted list. Its example positions, TAB_FINISH at 6 with seven tabs or 5 without the read tab, still hold for the first load. onEventMainThread matches by page title through the adapter, and that still finds the right position after a change, so it stays as it is.

First example: the first detail has tblAzAssignXzyd null. Now and after the change, the first load shows BASIC, SALE, PRODUCT, OTHER, OPERATE and FINISH at positions 0 to 5, with operate and finish tagged by position today. A refresh event then brings a detail with a read list. Today refreshTabs walks positions 0 to 5, the read tab never appears, and the list is never shown. With the change, the wanted set has seven tabs and differs from tabs. The update inserts READ at 4 and moves OPERATE to 5 and FINISH to 6, and they keep their tags because those end in ordinals 5 and 6. The read page is built with the new list, and a user who was on OPERATE stays on OPERATE, now at index 5.

Second example: the first detail has a read list, so all seven tabs show, and a reload returns null for it. Today position 4 keeps the InstallMessageFragment and it receives setData(null). With the change, refreshTabs skips TAB_READ because the wanted set lacks it. The update drops the tab, getItemPosition reports POSITION_NONE for that fragment, and the fragment is then removed. Operate and finish move to 4 and 5. A user on finish stays on finish, and a user on read probably ends up on operate.

Edge cases: a process restart rebuilds fragments from saved state under the new ordinal tags, which agree with getItemId, so the types still match their tabs. The unreachable fallback in getItem stays as it is. getItem now reads currentDetail, which is always set before the adapter exists, because showDetail assigns it before calling setupTabs.

A test should drive showDetail with a detail that lacks the read list and then one that has it, and the reverse. It should check the page count and titles after each step, and that the fragment found for TAB_READ is an InstallMessageFragment holding the latest list. It should also check that the tab selected before the change is still selected when it survives. Another case should assert that a reload leaving the set unchanged keeps the same fragment instances and the same current item.

@@ -79,6 +79,17 @@
     private SuperviseOrderMainDetailBinding binding;
 
     /**
+     * Tabs the pager shows now, in display order. It is worked out again from every detail, so the
+     * read tab can appear or go away when a reload changes the read-status list.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * The latest detail; pages created after the first load are built from it.
+     */
+    private WorkOrder.AzMainDetail currentDetail;
+
+    /**
      * Built the first time the menu opens and then reused. loadDetail clears it, so the next open
      * asks the controller again for the actions that fit the reloaded order.
      */
@@ -101,32 +112,60 @@
 
     /**
      * Finds a page that FragmentPagerAdapter has already created, using the tag it gives each
-     * item, built from the pager id and the position. It returns null for a page not yet made, and
-     * the unchecked cast gives the caller whatever type it asks for.
-     */
-    private <T extends Fragment> T getTabFragment(int index) {
-        return (T) getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + index);
+     * item, built from the pager id and the item id. The adapter uses the tab's ordinal as the
+     * item id, so a page keeps its tag when another tab comes or goes. It returns null for a page
+     * not yet made, and the unchecked cast gives the caller whatever type it asks for.
+     */
+    private <T extends Fragment> T getTabFragment(Tab tab) {
+        return (T) getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + tab.ordinal());
     }
 
     /**
      * The adapter is null only before the first detail arrives, so the first value builds the
-     * pages and every later value updates them in place.
+     * pages. Every later value updates the pages that stay in place, then adds or drops tabs when
+     * the set worked out from the new detail differs from the one shown.
      */
     private void showDetail(WorkOrder.AzMainDetail detail) {
+        currentDetail = detail;
+        List<Tab> wanted = buildTabs(detail);
         if (binding.viewPager.getAdapter() == null) {
-            setupTabs(detail);
+            setupTabs(wanted);
         } else {
-            refreshTabs(detail);
-        }
-    }
-
-    /**
-     * Walks the current pages by position and hands each one the matching part of the detail; a
-     * position with no fragment yet gives null and falls through every instanceof check.
-     */
-    private void refreshTabs(WorkOrder.AzMainDetail detail) {
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            Fragment fragment = getTabFragment(i);
+            refreshTabs(detail, wanted);
+            if (!wanted.equals(tabs)) {
+                updateTabs(wanted);
+            }
+        }
+    }
+
+    /**
+     * Lists the tabs a detail calls for, in the order of the Tab constants. With no read-status
+     * list in the detail, the read tab is left out, so every tab after it moves one position to
+     * the left.
+     */
+    private List<Tab> buildTabs(WorkOrder.AzMainDetail detail) {
+        List<Tab> result = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.TAB_READ && detail.tblAzAssignXzyd == null) {
+                continue;
+            }
+            result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the tabs shown now and hands each page the matching part of the detail. A tab missing
+     * from the wanted set is about to go and is skipped, so its page is not fed a list the new
+     * detail no longer has; a tab with no fragment yet gives null and falls through every
+     * instanceof check.
+     */
+    private void refreshTabs(WorkOrder.AzMainDetail detail, List<Tab> wanted) {
+        for (Tab tab : tabs) {
+            if (!wanted.contains(tab)) {
+                continue;
+            }
+            Fragment fragment = getTabFragment(tab);
             if (fragment instanceof SimpleFormFragment) {
                 SimpleFormFragment simpleFormFragment = (SimpleFormFragment) fragment;
                 // Three pages use SimpleFormFragment and are told apart by title. Only the
@@ -150,19 +189,12 @@
     }
 
     /**
-     * Picks which tabs to show, attaches an adapter that creates each page from the detail
-     * captured here, then selects the requested starting tab.
-     */
-    private void setupTabs(WorkOrder.AzMainDetail detail) {
-        List<Tab> tabs = new ArrayList<>();
-        for (Tab tab : Tab.values()) {
-            tabs.add(tab);
-        }
-        // With no read-status list in the detail, the read tab is dropped, so every tab after it
-        // moves one position to the left.
-        if (detail.tblAzAssignXzyd == null) {
-            tabs.remove(Tab.TAB_READ);
-        }
+     * Takes the first tab set, attaches an adapter that creates each page from the latest detail,
+     * then selects the requested starting tab.
+     */
+    private void setupTabs(List<Tab> wanted) {
+        tabs.clear();
+        tabs.addAll(wanted);
         // Keeping every page alive lets refreshTabs reach each one by tag, instead of missing
         // pages that were destroyed off screen.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
@@ -177,10 +209,32 @@
                 return tabs.get(position).title;
             }
 
+            // Tags come from the item id, so keying it by tab keeps each page under the same tag
+            // whichever position the tab holds.
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).ordinal();
+            }
+
+            // Asked after the tab set changes: a page whose tab stays moves to its new position,
+            // and the page of a dropped tab is destroyed.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (getTabFragment(tabs.get(i)) == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 Tab tab = tabs.get(position);
+                // Pages made after the first load, such as a read tab that shows up later, are
+                // built from the latest detail.
+                WorkOrder.AzMainDetail detail = currentDetail;
                 switch (tab) {
                     case TAB_BASIC:
                         return SimpleFormFragment.newInstance(R.layout.fragment_az_main_detail_basic, detail.tblAzAssignLcLs);
@@ -218,6 +272,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps in a new tab set while the pager stays attached. The selected tab stays selected when
+     * it is still shown; when it is dropped, the pager keeps the position it had. The page of a
+     * dropped tab is removed from the fragment manager, so if the tab comes back its page is built
+     * fresh from the latest detail.
+     */
+    private void updateTabs(List<Tab> wanted) {
+        int current = binding.viewPager.getCurrentItem();
+        Tab selected = current < tabs.size() ? tabs.get(current) : null;
+        List<Tab> dropped = new ArrayList<>(tabs);
+        dropped.removeAll(wanted);
+        tabs.clear();
+        tabs.addAll(wanted);
+        binding.viewPager.setOffscreenPageLimit(tabs.size());
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+        for (Tab tab : dropped) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        int position = tabs.indexOf(selected);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
